The two downloads on the care-centre selection screen repeat the same wiring: the same retry policy, the same switch back to the main thread, and the same error handling that reports to the loading screen and logs. Any change to retries or error reporting has to be made twice and can drift between the two. I'd like this shared behaviour defined once. What the user sees and what gets logged should stay exactly as it is today.

Today `initializeToS` and `initializeCareCentres` each build a chain that ends the same way. It is `.retryWhen(new RetryWithDelay())`, then `.observeOn(AndroidSchedulers.mainThread())`, then a subscribe whose error lambda calls `loadingFragment.passError(...)` and writes a `Log.e` under the "Django Service" tag. Only the noun in the message differs: "Sponsors" for the terms-of-service fetch and "CareCenters" for the centre fetch. The bodies differ before the retry step. One stores items one at a time, and the other sorts them into a list. The tail is pure copy and paste. The "Sponsors" label on the ToS fetch suggests the copies already diverged once. If someone later changes the scheduler or the retry policy, they can easily update one fetch and not the other.

I want one small generic `Observable.Transformer<T, T>` that applies the retry and then the main-thread hop, used through `compose`. I also want one `reportFetchError(String what, Throwable error)` method for the failure path. I could pull the whole pipeline into one generic helper, from the service call through `concatMap` and `map(realmHelper::addToRealm)`. But the two response types are only reached through their `list` fields. The centre chain also puts `toSortedList` before the retry, which matters: a failure during sorting or storing must resubscribe to the network request. A transformer applied at the exact point where the retry stands today keeps that order for both chains and needs no assumptions about the response classes. I give `retryThenObserveOnMain` an explicit type witness, `TermsOfService` and `List<CareCentre>`, so the subscribers keep their concrete element types.

The transformer's body runs once per `compose` call. That gives each chain its own `RetryWithDelay` instance, as it has now, so whatever retry count it keeps is still not shared between the two downloads. The error helper builds the same string as before, "Unable to fetch " + what + " : - \n " + message. I pass "Sponsors" and "CareCenters" unchanged, because log searches may rely on them. Fixing the misleading "Sponsors" wording is a separate decision. The comment above the ToS chain mentions `retryWhen`, so I reword it to refer to the shared retry step, which still resubscribes the whole chain.

Take a ToS request that keeps failing with a timeout whose message is "timeout". Under the present lines, once `RetryWithDelay` gives up, the loading fragment receives the throwable and the log reads "Unable to fetch Sponsors : - \n timeout". Under the new lines, `reportFetchError("Sponsors", error)` produces the same call and the same text. A successful centre response still reaches `setupCareCentreLayout` as one sorted list on the main thread, because `observeOn` still comes after the retry and before subscribe.

A test should pin down three things. A failing source is retried before the error handler runs. Results and errors are delivered on the main thread. The two error messages match their current text exactly. Nothing outside these two methods needs to change, and the transformer and the error helper stay private.

@@ -130,17 +130,13 @@
                 .observeOn(Schedulers.computation())
                 .concatMap(response -> Observable.from(response.list));
         // addToRealm returns the item it stores, which is why the subscriber can still read its
-        // care centre id. retryWhen resubscribes the whole chain, including the network request,
-        // so the error handler only runs once RetryWithDelay stops retrying.
+        // care centre id. The shared retry step resubscribes the whole chain, including the network
+        // request, so the error handler only runs once RetryWithDelay stops retrying.
         subscriptions.add(responseObservable.map(realmHelper::addToRealm)
-                .retryWhen(new RetryWithDelay())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<TermsOfService>retryThenObserveOnMain())
                 .subscribe(tos -> {
                     Log.d("Django Service", "Tos loaded :- " + tos.getCareCentreId());
-                }, error -> {
-                    loadingFragment.passError(error);
-                    Log.e("Django Service", "Unable to fetch Sponsors : - \n " + error.getLocalizedMessage());
-                }));
+                }, error -> reportFetchError("Sponsors", error)));
     }
 
     private void initializeCareCentres(){
@@ -155,12 +151,23 @@
         subscriptions.add(responseObservable
                 .map(realmHelper::addToRealm)
                 .toSortedList((first, second) -> first.getName().compareTo(second.getName()))
+                .compose(this.<List<CareCentre>>retryThenObserveOnMain())
+                .subscribe(this::setupCareCentreLayout, e -> reportFetchError("CareCenters", e)));
+    }
+
+    /**
+     * Retries the upstream chain with RetryWithDelay and delivers the results on the main thread.
+     * Each call creates its own RetryWithDelay, so the two fetches never share retry state.
+     */
+    private <T> Observable.Transformer<T, T> retryThenObserveOnMain() {
+        return observable -> observable
                 .retryWhen(new RetryWithDelay())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setupCareCentreLayout, e -> {
-                    loadingFragment.passError(e);
-                    Log.e("Django Service", "Unable to fetch CareCenters : - \n " + e.getLocalizedMessage());
-                }));
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void reportFetchError(String what, Throwable error) {
+        loadingFragment.passError(error);
+        Log.e("Django Service", "Unable to fetch " + what + " : - \n " + error.getLocalizedMessage());
     }
 
     private void setupCareCentreLayout(List<CareCentre> careCentresList){
